The cropper tests can only crop one area. The helper that drives the cropper always sets the same fixed rectangle, so every accepted crop in the suite comes out 50 by 100. A viewer that ignored the chosen area but always produced that size would still pass. The suite also never checks what a second crop is cut from: the original photo or the previous crop.

Tests should be able to choose the crop area, with the current rectangle kept as the default. There should be cases showing that both the shown photo and the wallpaper follow the chosen area, and that a second crop starts from the uncropped photo.

Today the helper kirp opens the cropper through kirpici and sets a hard-coded new Rect(10, 20, 60, 120) on the CropImageView. It then clicks "Cortar" and hands the cropper's result intent back to the viewer under the original request. Every accepted crop in the suite therefore has the same geometry. The only size assertions on a crop are 50 wide and 100 high, for the shown bitmap and for the system wallpaper. Those numbers follow directly from that one rectangle.

That is a weak pin. A viewer that always cut a 50 by 100 piece, or one that read the crop size from somewhere other than the cropper's answer, would satisfy every check. Only one data point ties the requested area to the result. I want a second, clearly different area, so that the assertions show the size really follows the rectangle. The existing default case should stay exactly as it is.

The natural way is to give kirp the crop area as a parameter. I keep the one-argument kirp as a thin overload that passes the current rectangle. cancelReloadsTheOriginalPhoto and croppedPhotoIsShownAndBecomesTheWallpaper call kirp(istek), and they keep doing exactly what they do now. The new two-argument form does the real work: it calls kirpici, sets the given rectangle, clicks "Cortar" and calls receiveResult. The comment on the one-argument form still names (10, 20)-(60, 120). The new form says the area is given in photo pixels, since setCropRect takes image coordinates.

I could instead copy the body of kirp into each new test with a different rectangle. But the sequence of setCropRect, the "Cortar" click and receiveResult under istek[0].intent is exactly what the helper exists to keep in one place. A second copy would drift the first time the request handling changes. A parameter is the smaller and safer option.

Choosing the second rectangle needs some care. The photo's width is 108, which the cancel test asserts after the reload. Its height is at least 120, because the default crop reaches y = 120 and the existing test passes. CropImageView also has minimum crop sizes, so I avoid anything tiny. The smallest crop side known to work is the 50 of the default crop. I pick (20, 30)-(100, 90), which gives 80 by 60. It stays inside the 108-pixel width and the known height. Both sides are above 50. It is landscape where the default is portrait, so a swapped width and height cannot pass by accident.

The first new case, placed right after the existing wallpaper test, mirrors that test with the new area. It opens the viewer with ac(null, 5, true) as the others do and crops (20, 30)-(100, 90). It checks that the cropper finished with RESULT_OK and that editli is 1 after one accepted crop, the same as in the default case. It checks that the shown bitmap is 80 by 60. It then clicks "Papel", waits for the "Papel de parede alterado." toast and reads the system wallpaper back, which must also be 80 by 60. With the present code this test cannot be written without duplicating kirp. With the overload it reads like its sibling.

Reading the wallpaper back is now needed in two tests. The first test inlines shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM). I move that expression into a small duvar() helper next to gosterilen(). The first test then assigns Bitmap duvar = duvar(), keeping its local name and its comment about reading the system flag. Its assertions stay 50 and 100, unchanged. Java keeps method and variable names apart, so the local name and the helper name do not clash.

The second new case covers what a follow-up crop is cut from. kirpici already asserts that the viewer's request carries DATA equal to MainActivity.link, so the cropper is always fed the original photo rather than the previous crop. The new test crops with the default area and asserts the 50-wide result. It then crops again with (20, 30)-(100, 90) and expects 80 by 60. An 80-pixel-wide area could not come out of a 50-wide bitmap, so this result shows the second crop starts from the uncropped photo.

I deliberately do not assert editli after the second crop. The tests only show that it is 1 after one accepted crop and 0 after a "Zort" reload. Whether it counts further or stays at 1 is the viewer's business, and I would only be guessing. The size assertions carry the point of the test without that guess.

To show the difference concretely: with kirp(istek) the CropImageView gets (10, 20)-(60, 120), and the viewer shows and sets a 50 by 100 bitmap, today and afterwards. With kirp(istek, new Rect(20, 30, 100, 90)) the view gets that rectangle instead, and the expected bitmap is 100 − 20 = 80 wide and 90 − 30 = 60 high. Neither of those numbers appears as an expected size anywhere in the current suite.

The header comment of the class says kirp adds "a fixed crop rectangle". That becomes false once the area can be chosen, so I reword it: kirp sets (10, 20)-(60, 120) unless the test names another area. I also mention that the tests check that the size follows the chosen area. The comment in kirpici still holds, because setCropRect in kirp still runs only after the view reports an image rectangle.

No existing check is dropped or loosened. The two current tests call the helpers exactly as before and keep every assertion. The new cases go one after the existing wallpaper test and one at the end of the class, after the back-press check. They use only calls the file already makes: ac, tikla, toastBekle, receiveResult, getResultCode and the Rect and Bitmap accessors. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives CropperActivity the way the viewer starts it for result, then hands the cropper's answer
  * back to the viewer through receiveResult. kirpici checks the request the viewer made (code 101,
  * DATA equal to MainActivity.link), builds the cropper from that same intent and holds until its
- * CropImageView has an image. kirp adds a fixed crop rectangle and the "Cortar" click. The tests
- * check that a crop is shown and becomes the wallpaper at the cropped size, and that cancel or
+ * CropImageView has an image. kirp adds a crop rectangle, (10, 20)-(60, 120) unless the test names
+ * another area, and the "Cortar" click. The tests check that a crop is shown and becomes the
+ * wallpaper at the cropped size, that this size follows the chosen area, and that cancel or
  * back answer "Zort", after which the viewer shows the uncropped photo again.
  */
 package com.belnorel.corinthianswallpaper;
@@ -56,8 +57,13 @@
 
     /** Crops the area (10, 20)-(60, 120) of the shown photo and hands the answer to the viewer. */
     CropperActivity kirp(ShadowActivity.IntentForResult[] istek) throws Exception {
+        return kirp(istek, new Rect(10, 20, 60, 120));
+    }
+
+    /** Crops the given area of the shown photo, in photo pixels, and hands the answer to the viewer. */
+    CropperActivity kirp(ShadowActivity.IntentForResult[] istek, Rect alan) throws Exception {
         CropperActivity kirpici = kirpici(istek);
-        ((CropImageView) kirpici.findViewById(R.id.cropImageView)).setCropRect(new Rect(10, 20, 60, 120));
+        ((CropImageView) kirpici.findViewById(R.id.cropImageView)).setCropRect(alan);
         tikla(kirpici.getWindow().getDecorView(), "Cortar");
         // The result goes back under the original request intent, so the viewer handles it as the
         // answer to request 101.
@@ -68,6 +74,11 @@
     Bitmap gosterilen() {
         // The cast expects image2 to hold a BitmapDrawable, as it does after a crop or a reload.
         return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image2)).getDrawable()).getBitmap();
+    }
+
+    /** Reads the system wallpaper back, which shows the bitmap that Papel set. */
+    Bitmap duvar() {
+        return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -86,9 +97,28 @@
         toastBekle("Papel de parede alterado.");
         // The wallpaper is read back from the system flag, which shows it was set from the cropped
         // bitmap and not from the original photo.
-        Bitmap duvar = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap duvar = duvar();
         assertEquals(50, duvar.getWidth());
         assertEquals(100, duvar.getHeight());
+    }
+
+    @Test
+    public void anotherCropAreaGivesThatSize() throws Exception {
+        ac(null, 5, true);
+        ShadowActivity.IntentForResult[] istek = new ShadowActivity.IntentForResult[1];
+        // (20, 30)-(100, 90) is wider than tall, unlike the default area, so a swapped or fixed
+        // size cannot pass.
+        CropperActivity kirpici = kirp(istek, new Rect(20, 30, 100, 90));
+        assertTrue(kirpici.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(kirpici).getResultCode());
+        assertEquals(1, viewer.editli);
+        assertEquals(80, gosterilen().getWidth());
+        assertEquals(60, gosterilen().getHeight());
+
+        tikla("Papel");
+        toastBekle("Papel de parede alterado.");
+        assertEquals(80, duvar().getWidth());
+        assertEquals(60, duvar().getHeight());
     }
 
     @Test
@@ -115,4 +145,18 @@
         kirpici.onBackPressed();
         assertEquals("Zort", shadowOf(kirpici).getResultIntent().getStringExtra("RESULT"));
     }
+
+    @Test
+    public void aSecondCropStartsFromTheOriginalPhoto() throws Exception {
+        ac(null, 5, true);
+        ShadowActivity.IntentForResult[] istek = new ShadowActivity.IntentForResult[1];
+        kirp(istek);
+        assertEquals(50, gosterilen().getWidth());
+
+        // The cropper is given MainActivity.link again, so the second area is taken from the
+        // uncropped photo: 80 pixels would not fit in the 50-wide first crop.
+        kirp(istek, new Rect(20, 30, 100, 90));
+        assertEquals(80, gosterilen().getWidth());
+        assertEquals(60, gosterilen().getHeight());
+    }
 }
